The microphone border disappears abruptly. 250 ms after the last loud reading it goes from fully drawn to invisible in one step, so short pauses between words make it blink on a call button. A host screen has no way to soften this.

Let the host choose, per view, how long the border takes to fade away once the hold time has passed. Speech during a fade must bring the border back at full strength. A rebound, recycled or detached view must never stay half faded. Hosts that set nothing must see today's behaviour.

The border is shown in two places, one for each volume source. Both set `visibility = VISIBLE`, remove the pending `mHideRun` and post it again with a delay of `250L`. When that runnable fires it calls `hideBorder()`, whose whole effect is `visibility = INVISIBLE`. The view therefore has only two looks, and it jumps between them in a single frame.

The hold of 250 ms after the last loud reading is about as long as an ordinary pause between words. Someone who speaks slowly will therefore probably make the border blink. A longer hold would hide some of those blinks, but the border would then claim that a silent person is still talking, and it would still end with a jump. A fade shows at once that the sound has stopped and also bridges a short gap, so I want a fade after the hold and leave the 250 ms alone.

How long the fade should last is a matter of taste for each screen, so I make it a public property, `fadeOutDuration`, in milliseconds. Its default is 0, which means the border is hidden at once as it is now. The setter raises a negative value to 0, because `ViewPropertyAnimator.setDuration` throws on negative durations and "no fade" is the only sensible reading of such a value. A new value applies from the next fade onwards.

Only the timer should lead to a fade. `mHideRun` therefore calls a new `fadeOutBorder()`, while `hideBorder()` keeps its meaning of hiding immediately. The alternative is to put the animation inside `hideBorder()` itself, but then every caller that needs the border gone now, for whatever reason, would get a slow exit. Binding is one such case, because there the old user's border must not linger on the new user's button.

For the animation I use the view's own `animate()`. Its end action runs only when the animation finishes normally and not when it is cancelled, which is exactly the distinction I need: a finished fade must hide the view, and an interrupted one must not. An `ObjectAnimator` would also work, but its end callback runs after a cancel too, so I would need extra state to tell the two cases apart.

Fading changes `alpha`, so something has to put it back. I store the value that `alpha` has when the fade begins and restore that value, not a fixed 1. A layout may give this view its own transparency, and the fade should not overwrite it for good. The `mFading` flag tells `cancelFade()` whether there is anything to undo. If no fade is running, it touches neither `alpha` nor the animator, so a host that never sets the property sees no side effect.

The most important edge case is a loud reading that arrives during a fade. Both volume paths need the same handling, and today they repeat the same three statements. I move those into one `showBorder()`, which first cancels the fade and then makes the view visible and restarts the timer. If only one path cancelled the fade, the other would leave the border dimmed, and the end action would hide it while the person is speaking. The choice of drawable stays in each path, since the two use different drawables.

Take loud readings at 0 ms and 300 ms. Today the timer fires at 250 ms, the view becomes invisible, and the second reading brings it back 50 ms later, which is a visible blink. With `fadeOutDuration` at 200, the fade starts at 250 ms and the view is still visible and only partly dimmed at 300 ms. The second reading restores the stored alpha and moves the timer to 550 ms, so without further speech the border is gone at about 750 ms. With the default of 0, the same two readings give the same blink as now.

Binding today sets `visibility = INVISIBLE` directly. With a fade in progress that would not be enough: the view would keep its reduced alpha, and the next user's border could appear dimmed. Calling `hideBorder()` there solves this, because it cancels the fade, restores alpha and then sets the same visibility. A timer left over from the previous user does no harm either. If it fires before the new user's first loud reading, the view is not visible, so `fadeOutBorder()` goes straight to `hideBorder()`. Otherwise that reading has already removed it.

Teardown needs the same care. `CallButtonAdapter` calls `onRecycledByRecyclerView()` on this view, and recycling and detaching both end in teardown. If a fade is running at that moment, `cleanup()` hides the view at once, which also stops the animator. That matters in a list, since a running `animate()` marks the view as having transient state, and `RecyclerView` can refuse to recycle such an item. If no fade is running, `cleanup()` leaves the visibility alone, as it does today.

The timer itself can still be pending after a detach, because `cleanup()` does not remove it. In that case `fadeOutBorder()` finds that `isAttachedToWindow` is false and hides the view without animating. An animation started on a detached view would otherwise run at once, out of sight, and a border from an earlier session could then still be fading on a reused button. The comment at the top of the file should mention the fade too, because it describes how the timer and the teardown work.

A test should pin down the default first: 250 ms after a loud reading the view is invisible and its alpha has never changed. With a duration of 200 it should check that the view is still visible just after 250 ms, and invisible with its starting alpha once the fade has finished. It should also send a loud reading through each volume path during a fade and expect full alpha and a fresh hold. Rebinding and detaching during a fade should both leave the view invisible with its alpha restored. Finally, setting the duration to -100 should read back as 0.

@@ -4,7 +4,9 @@
  * the manager's own uid. The second is a flow of JSON volume lists, collected through the hosting
  * LifecycleOwner while it is STARTED. Each loud enough reading sets a drawable background, makes
  * the view visible and restarts a 250 ms hide timer. Recycling or detaching cancels the flow job,
- * unregisters the lifecycle observer and removes the LiveData observer.
+ * unregisters the lifecycle observer and removes the LiveData observer. If the host sets
+ * fadeOutDuration, the timer starts a fade instead of hiding the view at once, and recycling or
+ * detaching also ends a fade that is still running.
  */
 package com.android.steadywork.app.widget.videochat.ui.layout
 
@@ -42,7 +44,23 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
     // One shared runnable instance lets removeCallbacks cancel the pending hide before a new one
     // is posted.
-    private val mHideRun = Runnable { hideBorder() }
+    private val mHideRun = Runnable { fadeOutBorder() }
+
+    /**
+     * How long, in milliseconds, the border takes to fade away once the hide timer has fired.
+     * 0, the default, hides it at once. Negative values count as 0. A new value applies from the
+     * next fade onwards.
+     */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the start of a fade until it has finished or has been cancelled.
+    private var mFading = false
+    // The alpha the view had before the fade, put back when the fade ends in any way.
+    private var mAlphaBeforeFade = 1f
+
     private val mVolumeObserver = Observer { userVolumeInfo : GroupVoiceCallManger.UserVolumeInfo ->
         onMyVolumeChanged(userVolumeInfo)
     }
@@ -64,7 +82,7 @@
     // Starts invisible so a border left over from the previous holder's user is not shown for the
     // new one.
     fun onBindToRecyclerView(userId: String?, btnType: Int) {
-        visibility = INVISIBLE
+        hideBorder()
         mUserId = userId
         mBtnType = btnType
         if (TextUtils.equals(
@@ -117,6 +135,10 @@
 
     private fun cleanup() {
         viewScope.cancel()
+        // A fade cut short here would leave the view half transparent, so finish the hide now.
+        if (mFading) {
+            hideBorder()
+        }
         stopObserving()
         // Without this, a later ON_START would restart collection for a recycled view;
         // onAttachedToWindow registers it again.
@@ -164,11 +186,7 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.call_mic_volume_1)
         }
-        visibility = VISIBLE
-        // Keeping a single pending hide means the border vanishes 250 ms after the last loud
-        // reading.
-        mMainHandler.removeCallbacks(mHideRun)
-        mMainHandler.postDelayed(mHideRun, 250L)
+        showBorder()
 
     }
 
@@ -189,13 +207,47 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.meeting_mic_volume_1)
             }
-            visibility = VISIBLE
-            mMainHandler.removeCallbacks(mHideRun)
-            mMainHandler.postDelayed(mHideRun, 250L)
-        }
+            showBorder()
+        }
+    }
+
+    private fun showBorder() {
+        // A loud reading during a fade brings the border back at full strength.
+        cancelFade()
+        visibility = VISIBLE
+        // Keeping a single pending hide means the border starts to go 250 ms after the last loud
+        // reading.
+        mMainHandler.removeCallbacks(mHideRun)
+        mMainHandler.postDelayed(mHideRun, 250L)
+    }
+
+    // Runs when the hide timer fires. Every other way of hiding the border is immediate.
+    private fun fadeOutBorder() {
+        // The timer may outlive a detach or a rebind, and then there is nothing to animate.
+        if (fadeOutDuration == 0L || !isAttachedToWindow || visibility != VISIBLE) {
+            hideBorder()
+            return
+        }
+        mFading = true
+        mAlphaBeforeFade = alpha
+        // The end action is skipped when the animation is cancelled, so a cancelled fade never
+        // hides the border.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { hideBorder() }
+            .start()
+    }
+
+    private fun cancelFade() {
+        if (!mFading) return
+        mFading = false
+        animate().cancel()
+        alpha = mAlphaBeforeFade
     }
 
     private fun hideBorder() {
+        cancelFade()
         visibility = INVISIBLE
     }
 
